The care ranking stops at ten rows. When the list holds more entries, the rest are dropped without any sign that they exist, so a parent whose child ranks eleventh or lower cannot find them. Let the reader open the full ranking from within the list and fold it back to the top ten. The list should still start with ten entries, and when there are more, a final row should show how many of the total are displayed. Dividers must stay correct in both states. Rankings of ten entries or fewer should look exactly as they do now.

The limit sits in getItemCount, which returns mData.size up to 10 and the constant 10 for anything larger. The adapter already holds every entry, because mData is the whole list passed to the constructor, yet no position past 9 is ever bound. With 15 entries, getItemCount returns 10, so the entries at positions 10 to 14 never reach the screen. Nothing in the row count or in the binding tells the reader that they were left out.

Raising or removing the cap would be the smallest answer, but it would turn a short top ten into a long list for everybody. Ten entries is a sensible first view, so I keep it as the initial state and make the rest available on request. That calls for a bit of state in the adapter, expanded, which starts as false, and for one extra row that flips it.

I put the control inside the adapter instead of leaving it to the screen. The activity simply assigns a new ReyStudentCareAdapter built from it.data, or one built from an empty ArrayList, and never touches it through a typed holder there. If the adapter owns the toggle row, those constructor calls stay as they are and still compile. A new adapter also starts collapsed, which is the right default when fresh data arrives.

The extra row means that two kinds of holder must coexist. ViewHolder looks up the entry views and has no use for a plain text row, so I add a small ToggleViewHolder and widen the adapter's type argument to RecyclerView.ViewHolder. onBindViewHolder then dispatches on the holder's class, and the existing binding code moves under bindEntry, which still receives a ViewHolder and a position. The class ViewHolder keeps its name, so only code that relies on the adapter's generic argument could notice the difference. The activity's assignments do not rely on it.

For the toggle row itself I use the platform layout simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout or a string resource would mean touching other files for a single line of text. The label is therefore a count and an arrow: 15 entries give "10 / 15" with a downward arrow while collapsed, and "15 / 15" with an upward arrow when expanded. This needs no translation and also answers how much is hidden.

Two different counts now matter, and mixing them up is the likeliest mistake. entryCount is the number of entries displayed, while getItemCount is the number of rows including the toggle. For 15 entries the old getItemCount gives 10. The new one gives 11 while collapsed, because entryCount is 10, and 16 when expanded, because entryCount is 15. For 4 entries both the old and the new code give 4, and an empty list still gives 0.

The view type follows from entryCount as well: every position below it is an entry, and the one position left over is the toggle. With exactly 10 entries, entryCount is 10 and getItemCount is also 10, so no toggle appears; the comparison with COLLAPSED_COUNT has to be strictly greater. With 11 entries the toggle appears at position 10 and hides a single entry, which I accept because the alternative is a cap that varies from list to list.

The divider needs care. The present condition hides cutView when position is 9 or when it is mData.size-1. If I left it alone, an expanded list of 15 would lose its divider at position 9, in the middle of the ranking, as well as at position 14. Comparing with entryCount()-1 hides it only at 9 while collapsed and only at 14 when expanded. For 4 entries it is still position 3, as before. Both branches continue to set the visibility, so a recycled holder is corrected on every bind.

Flipping the state has to be announced precisely. On expansion, mData.size - 10 rows are inserted at position 10, which pushes the toggle down to the end; on collapse, the same range is removed. Two rows that remain also change: position 9, because of its divider, and the toggle, because of its text. toggleExpanded therefore notifies both after the range change, and it reads itemCount after expanded has flipped so that the last position is right. I prefer this to notifyDataSetChanged because only the affected rows are rebound and the list can animate. It does rely on the existing rule that changes to mData are followed by the usual notify calls.

One thing still has to be checked on the screen that hosts the list: the RecyclerView must be able to grow or scroll when rows are added. If it has a fixed height without scrolling, or wraps its content while being declared as fixed size, the new rows would probably be cut off. A full-width toggle also presumes a vertical linear layout, which is most likely what a ranking uses.

A test should pin down the row counts for 0, 4, 10, 11 and 15 entries, and the view type of the last position in each case. For 15 entries it should click the toggle and expect 16 rows, a visible divider at position 9 and a hidden one at position 14. A second click should bring back 11 rows, with the divider hidden at position 9 again. The label is worth asserting in both states, since it is the only sign that more entries exist.

@@ -1,12 +1,14 @@
 /*
- * Renders a ranking of CareListRes entries, capped at the first ten, each with a rank, a round
- * avatar, names and a score. Rows 0 to 2 replace the rank number with a first, second or third
- * place image, and the divider is hidden under the last row shown. mData is taken in the
+ * Renders a ranking of CareListRes entries, each with a rank, a round avatar, names and a score.
+ * Only the first ten show at first. A longer list ends in a toggle row that expands it to every
+ * entry and collapses it again. Rows 0 to 2 replace the rank number with a first, second or third
+ * place image, and the divider is hidden under the last entry shown. mData is taken in the
  * constructor and indexed directly, so any change to it needs the usual notify calls before it
  * appears.
  */
 package com.alderen.childparent.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,15 @@
 import com.alderen.childparent.util.OSSManager
 
 class ReyStudentCareAdapter(val mData: ArrayList<CareListRes>) :
-    RecyclerView.Adapter<ReyStudentCareAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_COUNT = 10
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    private var expanded = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rankingTv: TextView
@@ -43,18 +53,60 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class ToggleViewHolder(val toggleTv: TextView) : RecyclerView.ViewHolder(toggleTv)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val toggleTv = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            toggleTv.gravity = Gravity.CENTER
+            toggleTv.setOnClickListener { toggleExpanded() }
+            return ToggleViewHolder(toggleTv)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_student_care_child_lay, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at 10, so 15 entries give 10 rows and 4 entries give 4.
-        return if (mData.size <= 10) mData.size else 10
+        // 15 entries give 11 rows while collapsed, the last being the toggle, and 16 rows when
+        // expanded. 4 entries give 4 rows and no toggle.
+        return if (mData.size > COLLAPSED_COUNT) entryCount() + 1 else mData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (position < entryCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+    }
+
+    // The number of entries shown, without the toggle row.
+    private fun entryCount(): Int {
+        return if (expanded) mData.size else minOf(mData.size, COLLAPSED_COUNT)
+    }
+
+    private fun toggleExpanded() {
+        val extraCount = mData.size - COLLAPSED_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+        }
+        // The divider under the tenth entry and the toggle text both depend on the state.
+        notifyItemChanged(COLLAPSED_COUNT - 1)
+        notifyItemChanged(itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindEntry(holder, position)
+            is ToggleViewHolder -> {
+                val arrow = if (expanded) "\u25B2" else "\u25BC"
+                holder.toggleTv.text = "${entryCount()} / ${mData.size} $arrow"
+            }
+        }
+    }
+
+    private fun bindEntry(holder: ViewHolder, position: Int) {
         // The rank text comes from the entry's ranking field, not from the row position.
         holder.rankingTv.text = mData[position].ranking.toString()
         GlideUtil.loadCircleIma(
@@ -64,10 +116,10 @@
         holder.nameTv.text = mData[position].accountName
         holder.englishNameTv.text = mData[position].englishName
         holder.gradeTv.text = mData[position].score.toString()
-        // Hides the divider under the last visible row: position 9 when ten or more rows show,
-        // otherwise mData.size - 1, so position 3 for four entries. Both branches set visibility,
-        // so recycled holders are reset.
-        if(position==9||position== mData.size-1){
+        // Hides the divider under the last entry shown: position 9 while a longer list is
+        // collapsed, otherwise mData.size - 1, so position 3 for four entries. Both branches set
+        // visibility, so recycled holders are reset.
+        if(position== entryCount()-1){
             holder.cutView.visibility = View.GONE
         }else{
             holder.cutView.visibility = View.VISIBLE
